The local Sync broadcast that follows each plot message carries nothing except its action, so a receiver cannot tell whether any orders appeared or vanished and has to treat every message as a full change. Let each broadcast from this handler include the order ids that appeared and those that disappeared, as long arrays named "addedIds" and "removedIds", both empty when nothing changed. Receivers that ignore them must be unaffected.

The handler already works out what I need and then drops it. It starts from newIds and removedIds, and when the id set has changed it subtracts the opposite set from each and merges the results into ldNewPlotOrders. The Sync intent is then built with just its action string. A receiver that wants to animate new orders, or skip a redraw when nothing moved, gets no help from it. The live data is no substitute: it accumulates new ids across messages, so it does not describe the latest step, and ids that vanish are simply taken out of it.

The obstacle to attaching the sets directly is that they are only reduced inside the if block. When nothing changed, newIds still equals plotIds and removedIds still equals prevIds, so sending them as they stand would report every order as both added and removed on a quiet message. I therefore do both subtractions before the condition, so the sets always hold true differences. The condition has to change with them, since it compares the unreduced sets. Two sets differ exactly when at least one of the two differences is non-empty, so testing for that takes the same branch in every case. The live data merge keeps its order, adding new ids and then dropping removed ones, and still needs an existing value only when something changed.

Take previous ids 1, 2, 3 and a message with 2, 3, 4. Today the live data gains 4 and loses 1, while the intent says nothing. Afterwards the live data gets the same update, and the intent carries addedIds holding 4 and removedIds holding 1. If 2, 3, 4 arrives again, the live data is left alone both before and after, and the broadcast still goes out, now with two empty arrays.

I considered sending the broadcast only when something changed, but receivers may rely on it after every message, for instance to pick up a new status on an unchanged id. Extras are additive: the action stays the same, and a receiver that never reads them sees no difference. Long arrays suit an intent and can be read with getLongArrayExtra. Since removedIds is declared with a nullable element type, it goes through filterNotNull before conversion. The keys become public constants so receivers need not repeat the strings. Any other sender of the same action would probably not set them, so a receiver should still tolerate null.

A test should pin down the overlapping case, an identical repeat giving empty arrays rather than missing ones, and a message with no items, which should list every previous id as removed. It should compare contents without regard to order, because the arrays come from hash sets. It should also confirm that the live data is not posted on a repeat.

@@ -87,15 +87,16 @@
             val removedIds: HashSet<Long?> = HashSet(prevIds)
             val ldNewPlotOrders: MutableLiveData<HashSet<Long>> = app.ldNumNewPlotOrders
 
-            // newIds still equals plotIds and removedIds still equals prevIds here, so both checks
-            // just ask whether the id set changed.
-            if (newIds != prevIds || removedIds != plotIds) {
-                // removeAll instead of containsAll because we need only new items
-                newIds.removeAll(prevIds)
+            // Reduced to the real differences on every message, because the broadcast below reports
+            // them too. Both sets end up empty when the id set did not change.
+            // removeAll instead of containsAll because we need only new items
+            newIds.removeAll(prevIds)
+            removedIds.removeAll(plotIds)
+
+            if (newIds.isNotEmpty() || removedIds.isNotEmpty()) {
                 // Requires the live data to already hold a value, otherwise this throws.
                 val v = HashSet(ldNewPlotOrders.value!!)
                 v.addAll(newIds)
-                removedIds.removeAll(plotIds)
                 v.removeAll(removedIds)
 
                 // postValue delivers later on the main thread, so observers may see the change
@@ -105,8 +106,25 @@
 
 
             val i = Intent("com.torvirex.taximan.Sync")
+            // Always set, so an unchanged plot is reported as two empty arrays.
+            i.putExtra(EXTRA_ADDED_IDS, newIds.toLongArray())
+            i.putExtra(EXTRA_REMOVED_IDS, removedIds.filterNotNull().toLongArray())
             LocalBroadcastManager.getInstance(app).sendBroadcast(i)
         }
         return false
     }
+
+    companion object {
+        /**
+         * "Sync" extra: long array of the order ids that were not in the previous message, in no
+         * particular order.
+         */
+        const val EXTRA_ADDED_IDS = "addedIds"
+
+        /**
+         * "Sync" extra: long array of the order ids that were in the previous message but not in
+         * this one, in no particular order.
+         */
+        const val EXTRA_REMOVED_IDS = "removedIds"
+    }
 }
